The exit poll list looks interactive, but voting does not work. The answer a user checks lives only in the recycled row, so after scrolling it can show up on a different poll or vanish from its own. The save button only writes the question id to the log. Nothing reaches the hosting screen, and nothing stops a second save. The result texts and progress bars in each row are always hidden.

Saving should report the chosen answer to the host, lock the poll afterwards, and refuse to save without a selection. The host should be able to supply per-answer percentages for the row to display.

Today onBindViewHolder sets the question and answer texts and chooses which answer buttons to show from getAnswer_count. It hides every result text and progress bar, and it gives the save button a listener that only calls Log.d with the question id. The comment above the hiding block says plainly that no later step shows the results again. The row layout has five result texts and five progress bars, and the adapter finds them in ViewHolder, but they never become visible. The save button takes no part in any voting.

The more serious gap is the checked state of exitradiogroup. Nothing in the bind touches it. Say the user checks exit_pollans3 on a poll whose answer count is "3" and then scrolls. The holder may be reused for a poll whose count is "5". The third button of that new poll then shows as checked, although the user never touched it. When the first poll is bound again into some other holder, it shows nothing checked. The selection belongs to the view, not to the question, and so it follows the view around.

I am going to keep the selection in the adapter, in a map from question id to answer index (0 to 4). Keeping it in the model is the obvious alternative, but Exitpoll_model is defined elsewhere and probably mirrors server data. Adding fields to it would go beyond this class. An adapter-side map keyed by getExit_poll_question_id also survives list refreshes, provided the ids stay the same. On bind I first set the group's OnCheckedChangeListener to null. Then I either check the stored button or call clearCheck, and only after that do I attach a fresh listener that writes into the map. The order matters: clearCheck and check both fire the listener, and an attached listener would write into the selection of whatever item the holder showed last.

For the index lookup the ViewHolder needs the buttons, result texts and progress bars as arrays, not just as five separate fields. I keep the existing fields, since the bind code and the visibility chain use them by name. I build the arrays from them at the end of the constructor and add a small indexOfAnswer that maps a checked view id back to 0 to 4, or to -1 when nothing is checked.

I leave the long if/else chain on getAnswer_count as it is. It already decides which buttons are visible and collapses the whole row for any other count. Rather than parse the count a second time, the new code reads its result from the buttons themselves. A stored selection is restored only if its button is VISIBLE, and results are drawn only beside VISIBLE buttons. The else branch hides every button, so a collapsed row stays collapsed with nothing checked and no results, which keeps its comment true.

The save button keeps its Log.d call as the first thing it does, so the log output does not change. After that, if the map holds no answer for the question, it shows a short Toast and returns. Otherwise it adds the question id to a set of submitted questions, calls an optional vote listener with the model, the index and the button's text, and asks for the row to be redrawn via notifyItemChanged on holder.getAdapterPosition(). I skip the redraw when that position is NO_POSITION. The Toast takes its context from the clicked view, not from mcontext, so the comment saying mcontext only feeds PrefManager stays accurate.

Reading the answer text from holder.answerButtons[chosen] is safe. The click listener is replaced on every bind, so a click always lands on a holder that currently shows this item, and its button text came from this model. That also covers the quirk that the first button's text comes from getAns_exit_poll_answer and the others from getAnswer_name2 to getAnswer_name5. I do not have to repeat that mapping.

The listener is optional, so the present two-argument constructor stays unchanged. With it, voteListener is null and a save only logs and locks the row. A second constructor takes the listener as a third argument. Once a question is in the submitted set, each bind disables the save button and all answer buttons. Each bind also sets setEnabled explicitly on every row, so a recycled holder that was locked is unlocked again for an open poll. The existing reset block already follows this pattern for visibility, and I add the enabled state right beside it.

For results, the adapter gains a public setResults(questionId, percentages). It stores a copy of the array, or removes the entry when given null, and calls notifyItemChanged for every list position whose question id matches. The null comparison is written out, because question ids could be null and HashMap accepts a null key. On bind, after the visibility chain, each visible button with a matching array entry gets its result text set to the button's text, a space, the percentage and a percent sign. Its progress bar gets max 100, that progress, and VISIBLE. Values are clamped to 0 to 100. Array entries beyond the visible buttons are ignored. All results are still hidden at the top of the bind, so a recycled row never keeps bars from another poll. I reword that comment, because the results now do get shown again further down.

Take a poll with answer count "2" and no stored results. The bind behaves as before: two buttons visible, no results. If setResults is called for its id with 60, 30 and 10, the row redraws. The first result text shows the first answer's text followed by "60%", with its bar at 60. The second shows "30%", with its bar at 30. The 10 is ignored because the third button is GONE. A value of 130 would show as 100%, and -5 as 0%.

For the recycling example, the user checks the third answer of poll A (count "3"), and the holder is reused for poll B (count "5"). Today B shows its third answer checked. With the map, B has no entry, so the group is cleared and B shows nothing checked. When A is bound again into any holder, its stored index 2 matches a visible button, and that button is checked again. If the user presses save on B without choosing, the id is logged, a Toast appears, and nothing is added or reported.

Questions with a null id are stored under the null key, so all such polls share one selection. That is acceptable, since an id-less poll cannot be submitted meaningfully anyway. The unused prefManager field stays as it is. The class header comment and the comment on btnnsave, which calls it the only clickable view wired up, both have to be updated: the radio group now gets a listener on every bind too.

A test should bind one holder to two models in turn and check that the group's checked id follows each question's stored selection, not the holder. It should confirm that clearCheck during a bind leaves the stored map untouched, and that save without a selection neither calls the vote listener nor disables the row. It should also check that after save the buttons are disabled and the listener got the right index and text. For results, it should cover clamping, ignoring entries beyond the visible count, and that a row whose count is not between "1" and "5" shows no results even when percentages are stored for it.

@@ -2,10 +2,13 @@
  * Binds a list of Exitpoll_model items to RecyclerView rows built from R.layout.exitpoll_item,
  * each row holding a question, up to five radio buttons, five result texts, five progress bars and
  * a save button. onCreateViewHolder inflates a row and ViewHolder looks up its views once;
- * onBindViewHolder then sets the texts and the visibility of those views for the item at the given
- * position. Rows are recycled, so every bind sets the visibility of each view it touches instead
- * of relying on what an earlier item left behind. The save button's listener writes the item's
- * question id to the log.
+ * onBindViewHolder then sets the texts, the checked answer, the enabled state and the visibility
+ * of those views for the item at the given position. Rows are recycled, so every bind sets the
+ * state of each view it touches instead of relying on what an earlier item left behind. The answer
+ * a user checks is kept per question id in the adapter, not in the row, so it survives scrolling.
+ * The save button's listener writes the item's question id to the log and, once an answer is
+ * checked, locks the question and hands the answer to an optional OnVoteListener. Percentages
+ * supplied through setResults are shown in the result texts and progress bars.
  */
 package com.braleto.wegwannews.Activities.exitpoll;
 
@@ -19,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +30,15 @@
 import com.braleto.wegwannews.Activities.helper.PrefManager;
 import com.braleto.wegwannews.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Exitpoll_Adapter extends RecyclerView.Adapter<Exitpoll_Adapter.ViewHolder> {
+
+    private static final int ANSWER_SLOTS = 5;
 
     /**
      * Not read by any method here; onCreateViewHolder uses it only to build prefManager, and uses
@@ -46,10 +56,27 @@
      * for the most recently created row.
      */
     PrefManager prefManager;
+
+    /** Index (0 to 4) of the answer checked for each question id, kept apart from the rows. */
+    final Map<String, Integer> selectedAnswers = new HashMap<>();
+
+    /** Question ids whose answer was saved; their rows are shown read-only. */
+    final Set<String> submittedQuestions = new HashSet<>();
+
+    /** Percentage per answer for each question id, as supplied through setResults. */
+    final Map<String, int[]> pollResults = new HashMap<>();
+
+    /** Told about each saved answer; may be null, then saving only logs and locks the row. */
+    OnVoteListener voteListener;
 
     public Exitpoll_Adapter(Context mcontext, List<Exitpoll_model> exitpoll_modelList) {
         this.mcontext = mcontext;
         this.exitpoll_modelList = exitpoll_modelList;
+    }
+
+    public Exitpoll_Adapter(Context mcontext, List<Exitpoll_model> exitpoll_modelList, OnVoteListener voteListener) {
+        this(mcontext, exitpoll_modelList);
+        this.voteListener = voteListener;
     }
 
     @NonNull
@@ -67,9 +94,13 @@
 
         // position runs from 0 to getItemCount() - 1, so the lookup stays inside the list.
         final Exitpoll_model exitmodel = exitpoll_modelList.get(position);
+        final String questionId = exitmodel.getExit_poll_question_id();
+        final boolean submitted = submittedQuestions.contains(questionId);
+        final int[] results = pollResults.get(questionId);
 
         // A recycled holder may still carry state from another item, so all result texts and
-        // progress bars are hidden first; no later step in this method shows them again.
+        // progress bars are hidden first; only results stored for this question are shown again
+        // further down, beside the answer buttons that end up visible.
         holder.exit_pollresult1.setVisibility(View.GONE);
         holder.exit_pollresult2.setVisibility(View.GONE);
         holder.exit_pollresult3.setVisibility(View.GONE);
@@ -98,6 +129,10 @@
         holder.exitquetion.setVisibility(View.VISIBLE);
         holder.exitradiogroup.setVisibility(View.VISIBLE);
         holder.btnnsave.setVisibility(View.VISIBLE);
+        holder.btnnsave.setEnabled(!submitted);
+        for (RadioButton answerButton : holder.answerButtons) {
+            answerButton.setEnabled(!submitted);
+        }
         holder.exit_pollans1.setVisibility(View.GONE);
         holder.exit_pollans2.setVisibility(View.GONE);
         holder.exit_pollans3.setVisibility(View.GONE);
@@ -151,12 +186,60 @@
 
         }
 
+        // Results stored for this question are shown only beside answer buttons the chain above
+        // left visible, so a collapsed row stays collapsed.
+        for (int i = 0; i < ANSWER_SLOTS; i++) {
+            if (results != null && i < results.length
+                    && holder.answerButtons[i].getVisibility() == View.VISIBLE) {
+                int percent = Math.max(0, Math.min(100, results[i]));
+                holder.resultTexts[i].setText(holder.answerButtons[i].getText() + " " + percent + "%");
+                holder.resultTexts[i].setVisibility(View.VISIBLE);
+                holder.progressBars[i].setMax(100);
+                holder.progressBars[i].setProgress(percent);
+                holder.progressBars[i].setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The check listener is dropped first so that restoring this item's answer does not write
+        // into the selection of the item the holder showed before.
+        holder.exitradiogroup.setOnCheckedChangeListener(null);
+        Integer selected = selectedAnswers.get(questionId);
+        if (selected != null && holder.answerButtons[selected].getVisibility() == View.VISIBLE) {
+            holder.exitradiogroup.check(holder.answerButtons[selected].getId());
+        } else {
+            holder.exitradiogroup.clearCheck();
+        }
+        holder.exitradiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int index = holder.indexOfAnswer(checkedId);
+                if (index >= 0) {
+                    selectedAnswers.put(questionId, index);
+                } else {
+                    selectedAnswers.remove(questionId);
+                }
+            }
+        });
+
         // Setting a new listener replaces the one a recycled holder still carries; because it
-        // captures exitmodel, the id it logs belongs to the item bound now.
+        // captures exitmodel, the id it logs and the answer it saves belong to the item bound now.
         holder.btnnsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("question_id",exitmodel.getExit_poll_question_id());
+                Integer chosen = selectedAnswers.get(questionId);
+                if (chosen == null) {
+                    Toast.makeText(v.getContext(), "Please select an answer", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                submittedQuestions.add(questionId);
+                if (voteListener != null) {
+                    voteListener.onVote(exitmodel, chosen, holder.answerButtons[chosen].getText().toString());
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
             }
         });
 
@@ -168,6 +251,33 @@
         return exitpoll_modelList.size();
     }
 
+    /**
+     * Stores the share of votes, in percent, for each answer of the question with this id and
+     * redraws the rows showing it; a null array removes the results again. Values are clamped to
+     * 0..100 when shown, and entries beyond the answers a row shows are ignored.
+     */
+    public void setResults(String questionId, int[] percentages) {
+        if (percentages == null) {
+            pollResults.remove(questionId);
+        } else {
+            pollResults.put(questionId, percentages.clone());
+        }
+        for (int i = 0; i < exitpoll_modelList.size(); i++) {
+            String id = exitpoll_modelList.get(i).getExit_poll_question_id();
+            if (questionId == null ? id == null : questionId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Receives each answer saved through a row's save button: the item, the 0-based index of the
+     * checked answer and the text shown on its button.
+     */
+    public interface OnVoteListener {
+        void onVote(Exitpoll_model exitmodel, int answerIndex, String answerText);
+    }
+
 
     /**
      * The default implementation returns 0 for every position, so all rows share one view type and
@@ -191,6 +301,11 @@
         TextView exit_pollresult1, exit_pollresult2, exit_pollresult3, exit_pollresult4, exit_pollresult5;
         ProgressBar exit_progress1, exit_progress2, exit_progress3, exit_progress4, exit_progress5;
         Button btnnsave;
+
+        /** The same views as above, indexed 0 to 4 in answer order. */
+        RadioButton[] answerButtons;
+        TextView[] resultTexts;
+        ProgressBar[] progressBars;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -217,10 +332,22 @@
             exit_progress4 = (ProgressBar) itemView.findViewById(R.id.exit_progress4);
             exit_progress5 = (ProgressBar) itemView.findViewById(R.id.exit_progress5);
 
-            // The only clickable view the adapter wires up; its listener is replaced on every
-            // bind.
+            // Its click listener is replaced on every bind, like the radio group's check listener.
             btnnsave = (Button) itemView.findViewById(R.id.btnnsave);
 
+            answerButtons = new RadioButton[]{exit_pollans1, exit_pollans2, exit_pollans3, exit_pollans4, exit_pollans5};
+            resultTexts = new TextView[]{exit_pollresult1, exit_pollresult2, exit_pollresult3, exit_pollresult4, exit_pollresult5};
+            progressBars = new ProgressBar[]{exit_progress1, exit_progress2, exit_progress3, exit_progress4, exit_progress5};
+        }
+
+        /** Index of the answer button with this view id, or -1 when none matches. */
+        int indexOfAnswer(int checkedId) {
+            for (int i = 0; i < answerButtons.length; i++) {
+                if (answerButtons[i].getId() == checkedId) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
